The same-level analysis row for an exam holds two independent parts, the subject average map and the student count. Today a row can only be written whole, so saving an exam when just one part is known wipes the other. Callers should be able to save whichever parts they have, for one exam or for several together as a unit, with the missing parts kept from what is stored. Afterwards the objects passed in should show the complete stored row. Callers also need to find exams still lacking either part. Existing writes must behave as before, and the table layout must not change.

The table keeps one row per examId, and that row carries two facts that do not depend on each other: the average map as text and the number of students as an integer. Both may be null, and the binding code is careful about it: a null field is skipped, and since the bindings are cleared first, the skipped parameter goes out as NULL. So the schema already accepts a half-filled row. What is missing is a way to get from a half-filled row to a full one without first knowing what is in it.

The cause is that a NULL parameter has only one meaning in the ordinary writes, namely "store NULL". The entity has no way to say "I do not know this part". A caller who has only a fresh count and uses a replace-style write therefore states, without intending it, that the map is gone.

Take a stored row with examId "e1", map text {"math":80} and count 42. A caller builds an entity with "e1", a null map and a count of 45. Under the present binding, parameter 1 gets "e1", parameter 2 stays NULL and parameter 3 gets 45, so an insertOrReplace leaves "e1", NULL, 45 and the averages are lost. With the new write the same three bindings leave "e1", {"math":80}, 45. If the caller then saves "e1" with a new map and a null count, 45 survives in the same way.

A caller could of course load the row, copy the missing field across and write it back. That puts the rule about which null means what into every caller, and it leaves a gap between the read and the write in which another thread can change the row. The rule concerns how this table's columns are filled, so I want it in this DAO, and preferably inside one SQL statement.

The statement I settle on is an INSERT OR REPLACE whose two nullable columns are each a COALESCE of the bound parameter and a subselect of the stored column for the same exam. SQLite works out the VALUES before REPLACE deletes the conflicting row, so the subselect still sees the old data. If there is no stored row, the subselect yields NULL and the result is a plain insert of whatever was given. That covers the first save of an exam with no separate branch.

An ON CONFLICT DO UPDATE clause would read more directly, but it needs SQLite 3.24, and the SQLite bundled with older Android releases predates that. An UPDATE followed by an INSERT when no row was hit would also work, at the cost of two statements with different parameter orders and a second binding routine to keep in step. The COALESCE form runs everywhere and needs only one.

The parameter numbering is what lets me leave the binding code alone. By using numbered parameters, with ?1 for the exam, ?2 for the map and ?3 for the count, the statement accepts exactly what bindValues on a DatabaseStatement already produces, and ?1 can appear again in the subselects without being bound twice. I derive the two later numbers from each property's ordinal plus one instead of typing them, so the SQL follows Properties. The header comment lists what has to agree on column order, so this statement belongs in that list.

Clearing the bindings now matters in a second way. When several entities go through one compiled statement, a leftover count from the previous exam would not merely be stored for the next one, it would also override that exam's own stored count. The clearBindings call at the top of bindValues already prevents this, so the code stays as it is and only the comment needs to say what NULL means to the merging statement. The same goes for zero: a count of 0 is bound as 0, so it is a real value and replaces a stored 42, while null keeps the 42. Empty map text likewise counts as given.

After the write, the entity in the caller's hand may still have a null where the row has a value. With greenDAO that is more than cosmetic: the session can hand out cached instances, so an old cached object could be returned by a later load, or the half-empty object could be passed to update and wipe the very part we just kept. I therefore call refresh on each entity, which rereads the row through readEntity into the existing object and attaches it to the session. The visible effect is that the object passed in is filled in, which I state in the Javadoc because it changes the caller's object.

For several exams I want all or nothing, so the writes and the rereads sit in one transaction, with the statement closed in a finally block. I do all writes first and refresh only afterwards. If the same exam occurs twice in the collection, once with the map and once with the count, both objects then end up with both parts; refreshing after each write would leave the first without the count. It also means that a failure during the writes leaves the caller's objects untouched. The single-entity method simply passes a one-element list, and an empty collection returns before a transaction is opened.

An entity without an examId has no row to merge with, and the NOT NULL key column makes the statement fail, which rolls the batch back. I see no reason to add a check of my own. What the merge deliberately cannot do is set a part back to null, because null already means "keep". The existing insertOrReplace and update calls remain the way to do that, and their behaviour does not change, since neither the binding nor the reading code changes.

The other half of the need is knowing which exams are still incomplete, since rows filled in stages can stay half filled. A query for rows where either column is NULL answers that, ordered by exam id so the result is stable. I return the entities and not just their ids, because the null field tells the caller which part to fetch. An exam with no row at all cannot appear there, and the Javadoc should say so. Rows with a count of 0 or an empty map text are complete by the same definition that the merge uses.

Nothing stored has to be migrated: the column names, types and order are the ones the table has now, and the map text is still passed through unparsed. One side effect of REPLACE is that the row gets a new internal rowid, but the table is keyed by the text exam id, so I expect nothing to depend on it.

Tests should pin the "e1" example in both directions, checking the stored row and the passed object. They should also cover a first save with only one part, a count of 0 replacing 42, two entities for the same exam in one collection, and a batch containing an entity without an examId that leaves the table as it was. One more should merge a count for one exam and then a null count for a second exam in the same batch, to guard the clearing of bindings. For the query, a row missing the map, a row missing the count and a full row with count 0 should give exactly the first two.

@@ -3,7 +3,11 @@
  * row holds sameGroupSubAvgMap as TEXT and sameGroupStuNum as INTEGER, and the DAO passes the map
  * text through unchanged without parsing it. Writes go through the two bindValues overloads at
  * indices 1 to 3, and reads go through readEntity and readKey at columns offset to offset+2. That
- * order must match the Properties ordinals and the CREATE TABLE columns.
+ * order must match the Properties ordinals, the CREATE TABLE columns and the parameter numbers in
+ * MERGE_SQL.
+ *
+ * The map and the count may become known at different times. The inherited writes store a row
+ * whole, nulls included; merge and mergeInTx store only the parts that are set and keep the rest.
  */
 package com.allalix.haofenshu.dao;
 
@@ -18,6 +22,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *         同位班对应的数据表操作，保存某次考试同位班中各科的平均分map及人数
  */
@@ -28,6 +36,28 @@
      * Must match the table name used literally in createTable and dropTable.
      */
     public final static String TABLENAME = "EXAM_SAME_LEVEL_ANALYSIS_DB";
+
+    /**
+     * Writes one row, taking the stored value for each nullable column whose parameter is NULL.
+     * Parameters are numbered as bindValues binds them, and ?1 is used again to find the stored
+     * row. SQLite computes the VALUES before REPLACE deletes that row.
+     */
+    private final static String MERGE_SQL = "INSERT OR REPLACE INTO \"" + TABLENAME + "\" (" +
+            "\"" + Properties.ExamId.columnName + "\"," +
+            "\"" + Properties.SameGroupSubAvgMap.columnName + "\"," +
+            "\"" + Properties.SameGroupStuNum.columnName + "\") VALUES (?1," +
+            givenOrStored(Properties.SameGroupSubAvgMap) + "," +
+            givenOrStored(Properties.SameGroupStuNum) + ")";
+
+    /**
+     * SQL for the bound value of a column or, if that is NULL, the value stored for the same exam.
+     * Without a stored row the result is NULL.
+     */
+    private static String givenOrStored(Property property) {
+        return "COALESCE(?" + (property.ordinal + 1) + "," +
+                "(SELECT \"" + property.columnName + "\" FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.ExamId.columnName + "\"=?1))";
+    }
 
     /**
      *        属性，对应数据库各列(database column names)
@@ -75,10 +105,63 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Saves the parts of the entity that are set and keeps the stored value of those that are
+     * null. Inserts the row if the exam has none yet. Afterwards the entity holds the complete
+     * stored row. To set a stored part back to null, use insertOrReplace or update.
+     */
+    public void merge(ExamSameLevelAnalysisDb entity) {
+        mergeInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Merges all entities as described for merge, in one transaction: if one of them fails, no row
+     * is changed. The same exam may occur more than once; later entities win where both set a part.
+     */
+    public void mergeInTx(Collection<ExamSameLevelAnalysisDb> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(MERGE_SQL);
+            try {
+                for (ExamSameLevelAnalysisDb entity : entities) {
+                    bindValues(stmt, entity);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            // Reread only after all writes, so that two entities for one exam both end up with the
+            // final row. This also replaces an older instance cached by the session.
+            for (ExamSameLevelAnalysisDb entity : entities) {
+                refresh(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the rows that still lack the average map or the student count, ordered by examId. The
+     * null field shows which part is missing; a count of 0 is not missing. Exams without any row
+     * are not included.
+     */
+    public List<ExamSameLevelAnalysisDb> loadIncomplete() {
+        return queryBuilder()
+                .whereOr(Properties.SameGroupSubAvgMap.isNull(), Properties.SameGroupStuNum.isNull())
+                .orderAsc(Properties.ExamId)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ExamSameLevelAnalysisDb entity) {
         // The statement is reused and null fields are skipped. Clearing first means a null
-        // sameGroupStuNum binds as NULL rather than the previous entity's count.
+        // sameGroupStuNum binds as NULL rather than the previous entity's count. mergeInTx relies
+        // on this too, since there a leftover value would override the stored one.
         stmt.clearBindings();
 
         String examId = entity.getExamId();
@@ -92,7 +175,7 @@
         }
 
         // A count of 0 is bound as 0 while null stays NULL, so the two remain distinct when read
-        // back.
+        // back. For MERGE_SQL, 0 replaces the stored count and NULL keeps it.
         Integer sameGroupStuNum = entity.getSameGroupStuNum();
         if (sameGroupStuNum != null) {
             stmt.bindLong(3, sameGroupStuNum);
@@ -146,6 +229,7 @@
     @Override
     public void readEntity(Cursor cursor, ExamSameLevelAnalysisDb entity, int offset) {
         // Overwrites an existing entity's fields from the same columns as the constructor form.
+        // refresh uses this, which is how a merged entity receives the parts it left null.
         entity.setExamId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setSameGroupSubAvgMap(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setSameGroupStuNum(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
